The filter panel opened from the picture tabs only toggles. When it is open for one filter group and the user taps a different group's tab, the new group's items are loaded into the grid for a moment and then the panel closes and reports an empty selection, so the user has to tap the tab a second time to see the other group. Tapping another group while the panel is open should show that group's items in place and keep the panel open. Tapping the group that is already open should still close it, with the same callbacks as now.

Today `showFilter` does two things in a fixed order. It first calls `adapter.setTab(group)` unconditionally. Then, if the popup is not showing, it computes a height on API 24 and above and drops down below the anchor. If the popup is showing, it calls `dismiss()` and reports `onItemSelected(null, null, null)`. Nothing in that branch looks at which group was passed in, so "showFilter while showing" always means "close", whatever group it is.

That is the cause of the awkward behaviour. The caller probably routes every tab tap through one `showFilter(tabGroup, item)` call, with a different `PictureGroup` per tab. When a second tab is tapped while the panel is open, the adapter is already loaded with the second group's items before `dismiss()` runs. The user sees the grid flash to the new content and then the panel closes. The only way to reach the second group is to tap again.

To tell "same group again" from "another group" I need some identity for the open group. I can't rely on anything inside `PictureGroup` that this class doesn't already use. What the class does use is `adapter.getType()`, which `onItemClick` already reports as the group's type. After `setTab(group)` the adapter's type is the type of the group just loaded. The class also already has a private `currentTag` field that nothing reads or writes, and it is the natural place to remember the type of the open group. I'll document it and keep its name.

The new `showFilter` still loads the group first, so "loads group into the adapter on every call" stays true. It then reads `adapter.getType()` and picks one of three cases. If the popup is not showing, it records the type and opens below the anchor as before. If it is showing and `TextUtils.equals(currentTag, type)`, it dismisses and reports three nulls exactly as today. Otherwise it records the new type and keeps the panel open, moving it to the anchor and scrolling the grid back to the top.

I considered comparing the `PictureGroup` instances by reference instead of the type. The caller may well rebuild or reuse group objects in ways I can't rely on, and the type is the value the rest of the callback contract already uses to name a group. So the type is the more meaningful key. Using `TextUtils.equals` also means two groups that both have a null type count as the same. Such groups keep today's toggle behaviour rather than gaining a switch they can't be told apart for.

The open path has the height computation inline. The switch path needs the same computation because the anchor passed in may differ, and on API 24 and above the height depends on where the anchor's bottom edge is. I'll pull the `getGlobalVisibleRect` and `heightPixels - rect.bottom` arithmetic into a private helper. A second helper opens the drop-down using the same branch on `Build.VERSION.SDK_INT >= 24`, and a third moves an already-showing popup. The move uses `PopupWindow.update(anchor, 0, 0, -1, h)` on API 24 and above, which repositions and sets the height while leaving the width alone. On older versions it uses `update(anchor, -1, -1)`, which only relocates and keeps the MATCH_PARENT size. Both are plain platform methods on the class this one extends.

I decided against dismissing and re-showing for a switch. That would fire `onDismiss`, and so `onPopupDismissed`, in the middle of what the user sees as a single open panel. The caller would probably reset its tab state and then have it set again. Updating in place avoids any callback for a switch, which matches what the user did: they changed groups but neither closed the panel nor picked anything.

`onDismiss` has to clear `currentTag`. A panel closed by an outside touch, the back key, or the toggle must not leave a stale type behind. Without the reset, a later `showFilter` while not showing would still work, but `currentTag` would be wrong for anything that queries it. The reset happens before `onPopupDismissed` is called, so a listener that asks about the panel state from inside that callback sees it as closed.

I'll also expose a small public query that says whether the panel is open for a given type. The caller switches tabs through this popup and probably highlights the tab whose group is open. Now that a tap no longer always closes, it can ask rather than track the state itself. It only reads `isShowing()` and `currentTag` and changes nothing, so the existing calls keep compiling and behaving as now.

Here is an example with two groups, one with type A and one with type B. The panel is open on A and `showFilter(anchor, groupB)` is called. Today the adapter switches to B, then `dismiss()` runs, `onPopupDismissed` fires, and `onItemSelected(null, null, null)` follows, leaving the panel closed. With the new lines, the adapter switches to B and `currentTag` becomes B. The popup is moved under the anchor with a freshly computed height on API 24 and above, the grid scrolls to position 0, no callback fires, and the panel stays open showing B.

A second example: the panel is open on A and `showFilter(anchor, groupA)` is called again. Today and afterwards the result is the same. The adapter reloads A, `dismiss()` runs, `onDismiss` now clears `currentTag` and calls `onPopupDismissed`, and then `onItemSelected(null, null, null)` is reported. The order of the two callbacks is unchanged because `dismiss()` still comes before the null report.

Picking an item is unaffected. `onItemClick` still clears every selected flag, sets the tapped one, derives title and value with the same fallbacks, and leaves the panel open. A pick made after a switch reports the new group's type, because the adapter already holds that group. The class comment and the listener's comment both describe showFilter as a pure toggle, so I'll extend them to mention the in-place switch and that it reports nothing.

A test should pin down a few things. Opening with group A and then calling with group B keeps `isShowing()` true, fires no callbacks, and makes the query report B and not A. Calling with A twice closes the panel and delivers `onPopupDismissed` followed by three nulls. An outside dismissal makes the query false for every type. Two groups with null types still toggle closed. On an API 24+ device, switching to a different anchor should leave the popup's height equal to the screen height minus that anchor's visible bottom.

@@ -1,6 +1,8 @@
 /*
  * Single-grid variant of the filter panel. showFilter loads a PictureGroup into PictureTabAdapter
- * and toggles a drop-down below the anchor, sized like PicTabFilterPopup. A grid tap leaves one
+ * and opens a drop-down below the anchor, sized like PicTabFilterPopup. Calling it again for the
+ * same group type closes the panel; calling it for another group type while the panel is open
+ * swaps the grid content in place and keeps the panel open. A grid tap leaves one
  * tab item selected and reports the adapter's type, a title and an id-based value through
  * ItemSelectListener.onItemSelected. Closing through a repeated showFilter reports three nulls,
  * every dismissal reaches onPopupDismissed, and setCallback must be called before use.
@@ -32,6 +34,9 @@
     private View contentView;
     private GridView tabGrid;
     private PopupWindow innerPopup;
+    /**
+     * Adapter type of the group the open panel shows, or null while the panel is closed.
+     */
     private String currentTag;
 
 
@@ -87,26 +92,55 @@
 
 
     /**
-     * Loads group into the adapter on every call, then opens below anchor, or dismisses and
-     * reports three nulls when already showing.
+     * Loads group into the adapter on every call, then opens below anchor when closed. When
+     * already showing a group of the same adapter type, dismisses and reports three nulls. When
+     * showing a group of another type, keeps the panel open with the new content, moved below
+     * anchor and scrolled to the top, and reports nothing.
      */
     public void showFilter(View anchor, PictureGroup group) {
         adapter.setTab(group);
+        String type = adapter.getType();
 
         if (!isShowing()) {
-            if (Build.VERSION.SDK_INT >= 24) {
-                Rect rect = new Rect();         //window Rect
-                anchor.getGlobalVisibleRect(rect);
-                int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-                setHeight(h);
-                this.showAsDropDown(anchor, 0, 0);
-            } else {
-                this.showAsDropDown(anchor);
-            }
-        } else {
+            currentTag = type;
+            openBelow(anchor);
+        } else if (TextUtils.equals(currentTag, type)) {
             dismiss();
             callback.onItemSelected(null, null, null);
+        } else {
+            currentTag = type;
+            moveBelow(anchor);
+            tabGrid.setSelection(0);
         }
+    }
+
+    private void openBelow(View anchor) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            setHeight(heightBelow(anchor));
+            this.showAsDropDown(anchor, 0, 0);
+        } else {
+            this.showAsDropDown(anchor);
+        }
+    }
+
+    /**
+     * Repositions the showing panel below anchor. On API 24+ the height follows the anchor as in
+     * openBelow; older versions keep the current size.
+     */
+    private void moveBelow(View anchor) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            int h = heightBelow(anchor);
+            setHeight(h);
+            update(anchor, 0, 0, -1, h);
+        } else {
+            update(anchor, -1, -1);
+        }
+    }
+
+    private int heightBelow(View anchor) {
+        Rect rect = new Rect();         //window Rect
+        anchor.getGlobalVisibleRect(rect);
+        return anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
     }
 
     @Override
@@ -116,6 +150,7 @@
 
     @Override
     public void onDismiss() {
+        currentTag = null;
         callback.onPopupDismissed();
     }
 
@@ -125,8 +160,16 @@
     }
 
     /**
+     * Whether the panel is open and showing the group whose adapter type equals type.
+     */
+    public boolean isShowingType(String type) {
+        return isShowing() && TextUtils.equals(currentTag, type);
+    }
+
+    /**
      * onItemSelected receives (type, title, value) for a pick, or three nulls when showFilter
-     * closes the panel. onPopupDismissed follows each dismissal.
+     * closes the panel. onPopupDismissed follows each dismissal. Switching to another group while
+     * the panel is open calls neither.
      */
     public interface ItemSelectListener {
 
